Dragging or resizing the editor window stores the new geometry in the "editor" settings group on every single move or resize event. A drag produces a stream of such events, so the configuration is updated dozens of times for one gesture, and with a persistent user rc file that likely means repeated writes while the user is still dragging. Only the final geometry matters. The editor should record changes as they happen but store the "window" entry once, after the frame has settled. A change still pending at exit or hide must not be lost.

The frame listens to its own component events, and both handlers do the same thing on every call. componentMoved compares the frame's position with the cached `bounds` rectangle. If either coordinate differs it copies the new values into `bounds` and calls `pgroup.setBounds("window",bounds)`. componentResized does the same for width and height. The equality check only filters out events that repeat the current geometry. It does nothing to collapse a continuous drag, because during a drag almost every event carries a new coordinate.

Swing delivers a componentMoved for practically every mouse-motion step while the title bar is dragged, and a componentResized for every step while an edge is dragged. These handlers run on the event dispatch thread, so they are a genuinely hot path during interaction. `pgroup` belongs to an RCFile that is either a memory-only layer or a user layer opened from a URL given by the "userrcfile" property. For the persistent case, setBounds is probably more than a field assignment. It likely reformats the rectangle into the stored representation and hands it to the layer that writes the user file. Doing that once per pixel of mouse travel is wasted work on the EDT and can make dragging sluggish.

Consider a drag of the title bar from x=100 to x=140 at constant y that produces one event per pixel. Today that gives 40 calls to `pgroup.setBounds("window",bounds)`, with x = 101, 102, … 140. Only the last value is ever read back, by `pgroup.getBounds("window")` on the next start. A resize that drags the right edge from width 300 to width 340 behaves the same way: 40 stores for one value that survives.

My fix is to separate recording from storing. The handlers keep updating `bounds` in place exactly as now, so the cached geometry and the comparison stay accurate. Instead of calling setBounds directly, they mark the geometry as dirty and restart a single-shot `javax.swing.Timer`. When the timer finally fires, with no further move or resize inside its delay, one method writes `bounds` to the "window" entry and clears the dirty flag. For the two drags above, that is one store of (140,y,w,h) or (x,y,340,250) half a second after the mouse stops.

I choose a Swing Timer over a background thread or a java.util.Timer on purpose. A Swing Timer fires its action on the EDT, the same thread that delivers the component events and the menu actions. So `bounds`, the dirty flag and `pgroup` are only ever touched from one thread and need no locking. A java.util.Timer would call setBounds from a foreign thread while the handlers keep mutating the same Rectangle, which is worse than the current code. The file already imports `java.util.Hashtable` and other java.util classes only by name, not with a wildcard. Importing `javax.swing.Timer` therefore causes no ambiguity. The existing `circuit.timer` is a field access and does not clash with the type name.

I considered skipping the timer and writing only on exit. That would lose the geometry whenever the window is closed in a way that is not the Exit menu, so the delayed write stays the main mechanism. I also considered routing the timer through the editor's own actionPerformed with a new command prefix. That would mean widening a dispatcher whose final else deliberately rejects everything outside "file_" and "sim_" with IllegalArgumentException. A small anonymous ActionListener that calls the store method keeps that contract untouched.

The timer is created with `setRepeats(false)`, and each change calls `restart()`, so a continuous drag keeps pushing the deadline out. I pick a delay of 500 ms and keep it in a private constant. It is long enough to span the gaps between events during a slow drag, and short enough that the value is stored soon after the user lets go. The timer is built before `frame.addComponentListener(this)`, so no handler can run against a null timer.

Deferring the store opens one hole that the current code does not have. A change made less than the delay before the program ends would be lost. The Exit branch calls `System.exit(0)` directly, so it must flush a pending geometry first. I call the store method right before the exit and adjust the comment there. The comment currently says the program exits at once. That stays true apart from the synchronous flush, and it still does not ask about unsaved changes. The IllegalArgumentException after `System.exit` stays; it is unreachable but part of the existing shape.

The frame also uses the JFrame default close behaviour. Closing it hides it rather than ending the JVM, and componentHidden is then called. Flushing there too means hiding the window stores its last geometry immediately instead of relying on the timer. componentHidden keeps its TRACE line to System.err. componentShown is unchanged.

The store method is written so that flushing is always safe. It stops the timer first, returns without touching `pgroup` when nothing is dirty, and otherwise clears the flag and makes the single setBounds call. So pressing Exit without having moved the window writes nothing, just as today. A timer that fires after a flush finds the flag cleared and does nothing, and calling it twice in a row is harmless. The Rectangle passed is still the same `bounds` object as before, so whatever setBounds does with it is no different from today, only less often.

Some comments become false with this change and need mending. The file header says frame moves and resizes "are written" to the "window" entry. It must say they are collected and stored once the frame has been still, or when it is hidden or the editor exits. The field comment on `bounds` says unchanged values "are not written again"; now they do not schedule a write. The comments inside both handlers describe writing on change and need the same correction. I also document the new fields: the delay, the timer and the dirty flag.

What callers see does not change. The constructor signature, `main`, `loadCircuit` and the menu behaviour are unchanged, and the test helper that builds an Editor and loads a circuit still compiles. The stored entry name "window" and the value format passed to setBounds are the same. A rc file written by the new code therefore reads back exactly as before through `getBounds("window")` on the next start.

A test should cover the coalescing and the flushes. Firing a series of componentMoved events with different positions inside the delay should update `bounds` each time. It should leave the stored "window" entry untouched until the timer elapses, and then hold only the final position. Invoking componentHidden right after a move should store the value at once. A move with no change should not make anything dirty, so a later flush stores nothing.

@@ -4,9 +4,10 @@
  * separate gate-selection window whose choices go to the canvas. Menu clicks reach
  * actionPerformed, which dispatches on the "file_" or "sim_" prefix of the action command: file
  * commands read or write the canvas through a Url, and simulation commands drive the canvas timer.
- * Frame moves and resizes are written to the "window" entry of the "editor" parameter group, and
- * that geometry is applied again on the next start. circuiturl is set by a successful load or save
- * and lets a later Save skip the file dialog.
+ * Frame moves and resizes are collected and stored once in the "window" entry of the "editor"
+ * parameter group after the frame has been still for a moment, or at once when the frame is hidden
+ * or the editor exits; that geometry is applied again on the next start. circuiturl is set by a
+ * successful load or save and lets a later Save skip the file dialog.
  */
 package fips.sim.dig.edit;
 
@@ -32,6 +33,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.Timer;
 
 /**
  * Listens both to its own menu items and to move/resize events of its frame; both registrations
@@ -61,10 +63,23 @@
      */
     Hashtable       menuitems;
     /**
-     * Last known frame geometry, compared with the frame in the move/resize handlers so unchanged
-     * values are not written again.
+     * Last known frame geometry, kept current by the move/resize handlers and compared with the
+     * frame there so unchanged values do not schedule a write.
      */
     Rectangle       bounds;
+    /**
+     * Milliseconds the frame must stay still after a move or resize before bounds is stored.
+     */
+    private static final int BOUNDSSTOREDELAY = 500;
+    /**
+     * Single-shot timer that stores bounds once the frame has settled; every further move or
+     * resize restarts it, so one drag leads to one write.
+     */
+    private Timer   boundstimer;
+    /**
+     * True while bounds holds geometry that has not yet been stored in pgroup.
+     */
+    private boolean boundsdirty;
     GateSelect      gateselect;
     CircuitCanvas   circuit;
     /**
@@ -238,6 +253,15 @@
         }
         frame.setBounds(bounds);
         frame.setVisible(true);
+        // A drag fires many move or resize events; the timer collects them so the geometry is
+        // stored only once the frame has been still for BOUNDSSTOREDELAY ms. It runs on the event
+        // thread like the component events, so bounds needs no locking.
+        boundstimer = new Timer(BOUNDSSTOREDELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                storeBounds();
+            }
+        });
+        boundstimer.setRepeats(false);
         frame.addComponentListener(this);
         
         // Gateselection und verbinden
@@ -374,7 +398,9 @@
                 
                 // Exitcheck fehlt noch
                 editlog.severe("No exitcheck yet!!!");
-                // Exits at once with status 0, without asking about unsaved changes.
+                // A window geometry still waiting for the timer is stored first; then the editor
+                // exits at once with status 0, without asking about unsaved changes.
+                storeBounds();
                 System.exit(0);
                 throw new IllegalArgumentException("Illegal command \""+cmd+"\"");
                 
@@ -421,12 +447,12 @@
      */
     public void componentMoved(ComponentEvent ce) {
         editlog.finer(".componentMoved(ce)");
-        // The position is written to the configuration only when it differs from the stored
-        // bounds.
+        // The position is recorded only when it differs from bounds; storing it in the
+        // configuration waits until the frame stops moving.
         if (frame.getX()!=bounds.x || frame.getY()!=bounds.y) {
             bounds.x=frame.getX();
             bounds.y=frame.getY();
-            pgroup.setBounds("window",bounds);
+            scheduleBoundsStore();
         }
     }
 
@@ -435,11 +461,12 @@
      *@param ce Groessenchange Event
      */
     public void componentResized(ComponentEvent ce) {
-        // As with moves, the size is written only when width or height changed.
+        // As with moves, the size is recorded only when width or height changed, and stored once
+        // resizing has stopped.
         if (frame.getWidth()!=bounds.width || frame.getHeight()!=bounds.height) {
             bounds.width =frame.getWidth();
             bounds.height=frame.getHeight();
-            pgroup.setBounds("window",bounds);
+            scheduleBoundsStore();
         }
     }    
 
@@ -450,8 +477,32 @@
 
     public void componentHidden(ComponentEvent ce) {
         System.err.println("TRACE\tfips.sim.dig.edit.Editor.componentHidden(ce)");
+        // A hidden frame will not move any more, so a pending geometry is stored right away.
+        storeBounds();
         
     }  
+
+    /**
+     * Marks bounds as changed and restarts the store timer, so a stream of move or resize events
+     * results in a single write once the frame has been still for BOUNDSSTOREDELAY ms.
+     */
+    private void scheduleBoundsStore() {
+        boundsdirty=true;
+        boundstimer.restart();
+    }
+
+    /**
+     * Stores a pending geometry change in the "window" entry and stops the timer; does nothing
+     * when no change is pending, so it is safe to call at any time.
+     */
+    private void storeBounds() {
+        boundstimer.stop();
+        if (!boundsdirty) {
+            return;
+        }
+        boundsdirty=false;
+        pgroup.setBounds("window",bounds);
+    }
     
     /**
      * just wraps the loading of a circuit
